The friend search only starts from a tap on the next button. Pressing the keyboard's action key after typing a keyword does nothing useful, so users have to close the keyboard and hunt for the button. Repeated taps also start several searches at once, and each successful one can open the result list again, stacking duplicate screens. The search should also start from the keyboard's search or enter key. While a search is running, further taps or key presses should be ignored until its result has been shown or an error reported, so that each search opens at most one result list.

Right now the only way into a search is doClick with the nextBtn id. It asks ValidateTool.validate to check the input against the inputSelectKeyword prompt, and on success it starts a new mThread. init only binds the EditText. It sets no IME options and no editor action listener, so the keyboard's action key is not tied to the search at all. Depending on how the layout declares the field, that key probably either inserts a line break or just moves focus, and neither helps someone who has finished typing a name.

The second weakness is already admitted in a comment inside doClick. Every accepted click starts its own thread, so several searches can be in flight, and whichever finishes last leaves its list in fibList. Each thread whose search returns a list posts its own message 0, and for each one the handler reads fibList at that moment. If the list is non-empty, it puts the list in Constants.SELECT_FRIEND_INFO_LIST and starts SelectFriendListActivity. Two quick taps therefore mean two list screens on top of each other. Adding a keyboard trigger makes this worse, because the key is easy to press twice. So the new trigger and a single in-flight search belong to the same change.

I will move the body of the click case into one private method that both triggers call. It first returns at once if a search is already running. Then it runs the same ValidateTool.validate call with the same prompt string. If validation passes, it sets a boolean field, reads the keyword from the EditText and starts the thread with that keyword. The check for a running search comes before validation on purpose: a press during a search should be silently ignored, not answered with a validation toast. doClick keeps handling only nextBtn and now just calls that method.

The flag is cleared at the top of the handler's handleMessage, before the switch. The worker always posts exactly one message: 0 when provider.selectFriend returns a non-null list, 1 when it returns null, and 1 again from the catch block on any exception. Clearing the flag at the head of handleMessage therefore covers success, an empty result, a null result and a failure alike. The field is only ever read and written on the UI thread, in the shared method and in the handler, so it needs no volatile and no lock. With only one search in flight, the race on fibList that the old comment described cannot happen any more. Each message 0 is followed by its own list, and at most one list screen opens per accepted search.

For the keyboard, init sets the input to a single line with the search IME action, and installs a TextView.OnEditorActionListener. The listener calls the shared method when actionId is EditorInfo.IME_ACTION_SEARCH. It also handles hardware or soft keyboards that send a plain enter KeyEvent instead of an action id. Here event can be null for pure IME actions, so it is checked first. For an enter key event, only ACTION_DOWN starts a search, but both the down and up events return true. The up event is consumed so it does not fall through and insert a newline or start a second search. Any other action returns false so default handling stays intact.

I considered attaching a plain OnKeyListener instead. Soft keyboards deliver their action key through onEditorAction and often send no key events at all, so the editor action listener is the one that actually works on phones. I also considered disabling nextBtn during the search instead of keeping a flag. That would need a reference to the button and would still leave the keyboard path open, while the flag guards both entry points in one place.

A smaller related point: mThread currently calls input.getText() from the worker thread, which is a view access off the UI thread. Once the shared method reads the text right after validation, on the UI thread, it can pass the keyword into mThread through a constructor. The worker then only calls provider.selectFriend with that string. As a side effect, the searched keyword is exactly the text that passed validation, not whatever the field holds a moment later when the thread gets scheduled. The text goes to selectFriend unchanged, with no trimming, so what the server receives for a given input stays as it is.

Several comments become false and need mending. The class header says a click on nextBtn starts the worker, and it should mention the keyboard key and the single running search. The init comment says input must be bound because the worker thread reads its text. The worker no longer touches the view, so the reason is now that both triggers read it and the listener is installed on it. The mThread comment says it reads the EditText off the UI thread, which will no longer be true. The inline remark about several searches running at once goes away with the behaviour it describes.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all part of the platform the file already builds on. Nothing public changes. doClick keeps its signature for the layout's onClick binding, the class name and the mThread name stay, and the two screens that start this activity still just send a plain intent to it.

Example one: the user types "tom" and presses the keyboard's search key. Today nothing searches, because no listener exists. With the change, onEditorAction receives IME_ACTION_SEARCH and validation passes for the non-empty text. The flag is set and a thread searches for "tom". If it returns two users, message 0 clears the flag, stores the list in the static field and opens one list screen. If it returns an empty list, the noUser toast shows and the flag is cleared, so the user can edit and search again.

Example two: the user taps nextBtn twice in quick succession with "tom". Today two threads run, two messages 0 arrive and SelectFriendListActivity starts twice. With the change, the second tap finds the flag set and returns without validating or starting anything, and only one screen opens. A test should pin down several things: one start of the list activity per accepted search; the flag cleared after both message 0 and message 1, including the exception path; an enter key ACTION_UP not triggering a second search; and an empty input still showing the validation message from either trigger.

@@ -1,7 +1,9 @@
 /*
  * Searches for users by a typed keyword and, if any match, opens SelectFriendListActivity to show
- * them. A click on nextBtn starts a worker thread that calls UserProvider.selectFriend and stores
- * the result in the shared field fibList. The thread then posts message 0 or 1 to mHandler, which
+ * them. A click on nextBtn, or the keyboard's search or enter key in the input field, starts a
+ * worker thread that calls UserProvider.selectFriend and stores the result in the shared field
+ * fibList. Only one search runs at a time; further triggers are ignored until it has reported.
+ * The thread then posts message 0 or 1 to mHandler, which
  * reads fibList on the UI thread. An empty result shows a toast. A non-empty result is handed over
  * through Constants.SELECT_FRIEND_INFO_LIST before the list screen starts.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symerel.R;
@@ -32,6 +37,11 @@
 
 	private List<FriendInfoBean> fibList = null;
 
+	/**
+	 * True while a search thread is running. Only touched on the UI thread.
+	 */
+	private boolean searching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +53,33 @@
 	}
 
 	/**
-	 * input must be bound here, because the worker thread reads its text and has no null check.
+	 * input must be bound here, because both search triggers read its text and the keyboard
+	 * action listener is installed on it.
 	 */
 	private void init() {
 		cxt = this;
 		input = (EditText) findViewById(R.id.input);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on key down only; swallow key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,21 +94,31 @@
 	}
 
 	/**
-	 * Only nextBtn is handled. The search starts only when ValidateTool.validate accepts the
-	 * input, which is given the keyword prompt string.
+	 * Only nextBtn is handled; it starts the same search as the keyboard action key.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.nextBtn:
-			if (ValidateTool.validate(cxt, input,
-					getString(R.string.inputSelectKeyword))) {
-				// Each accepted click starts its own thread, so several searches can run at once;
-				// whichever finishes last leaves its list in fibList.
-				new mThread().start();
-			}
+			startSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a search unless one is already running. The search starts only when
+	 * ValidateTool.validate accepts the input, which is given the keyword prompt string. The
+	 * keyword is read here on the UI thread and handed to the worker.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		if (ValidateTool.validate(cxt, input,
+				getString(R.string.inputSelectKeyword))) {
+			searching = true;
+			new mThread(input.getText().toString()).start();
+		}
 	}
 
 	/**
@@ -86,6 +128,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every search posts exactly one message, so the next search may start now.
+			searching = false;
 			switch (msg.what) {
 			case 0:
 				if (fibList != null) {
@@ -122,16 +166,22 @@
 	};
 
 	/**
-	 * Reads the EditText text off the UI thread, then reports through mHandler instead of touching
+	 * Searches for the keyword it was given, then reports through mHandler instead of touching
 	 * views directly.
 	 */
 	class mThread extends Thread {
+		private final String keyword;
+
+		mThread(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			UserProvider provider = UserProvider.getInstance();
 			try {
-				fibList = provider.selectFriend(input.getText().toString());
+				fibList = provider.selectFriend(keyword);
 
 				if (fibList != null) {
 					mHandler.obtainMessage(0).sendToTarget();
